The SMS login screen judges a phone number only by its length in characters. A correct number written as "138 0013 8000" or "+86 138 0013 8000" is refused, while "abcdefghijk" goes on to be sent as a phone number. Please accept numbers with the usual spaces, hyphens or brackets and with the +86, 0086 or 86 country code, and refuse anything that does not come down to 11 digits. Both kinds of code request and both logins should follow the same rule and send the bare 11 digits. A refused number is still reported to the view exactly as entered.

The check behind this screen is checkPhoneNum, and it asks two things: is the text empty, and is its length 11. It never looks at what the characters are. That makes it wrong in both directions. It turns away numbers that a person would call correct, and it lets through text that is not a number. Its own comment admits the second half by saying that "abcdefghijk" passes.

The need comes from how people enter numbers. A number pasted from a contact or a message often carries spaces, hyphens or a country code. "138 0013 8000" is 13 characters long, so today it ends in view.onPhoneError even though its 11 digits are all there. "13800 13800" is 11 characters long but has only ten digits, and today it passes and goes to the model with the space inside.

Loosening the check alone would not be enough. All four entry points, fetchSmsVerityCode, fetchOpertorSmsVerityCode, login and opertorogin, hand the model the same string they were given. If the check merely tolerated separators, the model would receive "138 0013 8000" with its spaces. The server probably expects the bare digits, because a plain 11-digit entry is what goes through today. So checking and cleaning have to be one operation: something that turns the entered text into the 11 digits, or says that it cannot. I let it return null for the second case, and each entry point then passes on the cleaned value or reports an error.

Doing it in all four places matters for a reason beyond tidiness. A code is requested for one number and then used to log in with that number. If the request sent the cleaned form and the login sent the typed form, the two could differ for the same entry, and the login would probably fail with a valid code. With one shared rule, a user who requests with "+86 138 0013 8000" and logs in with "13800138000" sends the same digits both times.

The cleaning could instead sit in the activity, next to the input fields. CompanyLoginActivity calls all four methods, and for the two code requests it passes getOriginalText() from the phone fields, which probably already removes some display formatting. I still prefer the presenter, because it is where the number is already judged, and the decision and the value sent then cannot drift apart. Text that arrives already clean passes through unchanged.

checkPhoneNum stays public with the same signature, since other code may call it. Its answer becomes whether the cleaning succeeds, so it cannot disagree with what the four methods do. Its results do change for some inputs: separated and prefixed numbers turn from false to true, and 11-character text that is not 11 digits turns from true to false. That is the requested difference. Its comment describes the old rule and has to be rewritten, and the class comment should say that the number is reduced before it is sent.

The cleaning walks the characters once. A digit is kept, a separator is skipped, and any other character makes the whole text invalid. I do not want to simply discard everything that is not a digit, because "tel13800138000x" would then count as a number, and a stray letter is more likely a mistake that the user should see. Separators are whitespace, space characters such as the non-breaking space, the hyphen and round brackets. Character.digit reads the digits, which also covers the full-width ones that some keyboards produce; they are written out as ordinary digits.

The country code needs more care than the separators. The obvious shortcut is to accept any text with 11 digits and look for a prefix only when there are more. That breaks on "+1 202 555 0123", which also has exactly 11 digits but belongs to another country. So a leading plus sign has to be remembered, and when it is there the digits must begin with 86 followed by 11 more. A plus sign anywhere after the first digit, or a second plus sign, makes the text invalid.

Without a plus sign, exactly 11 digits are accepted as they are, even if they happen to begin with 86 or 00. I check this case first so that no plain 11-digit entry that works today loses its first digits. Only a longer run is examined for a prefix: an optional 00, then 86, then exactly 11 digits. I do not add a rule about which digit a mobile number starts with. The present check has no such rule, the task does not ask for one, and the server is better placed to know which ranges exist.

In concrete values, login("+86 138 0013 8000", code) today sees 17 characters, so view.onPhoneError receives that text and nothing is sent. Afterwards the digits are "8613800138000" with a plus sign noted, the country code comes off, and loginModel.login receives "13800138000". In the other direction, fetchSmsVerityCode("abcdefghijk", "LOGIN") today reaches loginModel.fetchSmsVerifyCode with that text. Afterwards the first letter ends the cleaning with null, and the view gets onPhoneError("abcdefghijk").

The error path keeps passing the original argument, not a half-cleaned one. The view may show that text or compare it with the field, and the user should recognise what was typed. Null and empty input still end there too, because the emptiness test comes before any character is read. Text made only of separators yields no digits, which matches neither accepted form, so it is refused as well.

A test should pin the accepted forms to one result: "13800138000", "138-0013-8000", "+86 138 0013 8000", "0086 138 0013 8000" and "8613800138000" must all reach the model as "13800138000", through each of the four methods. It should also pin the refusals: "1380013800", "13800 13800", "abcdefghijk", "+1 202 555 0123" and "138+00138000", each arriving at onPhoneError unaltered with no call to a model. A plain 11-digit number that begins with 86 deserves its own case, since the check for exactly 11 digits is what accepts it whole. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -1,6 +1,7 @@
 /*
- * Coordinates the SMS login screen: it checks the phone number, then sends ordinary requests to an
- * SmsLoginModel and operator requests to an OpertorLoginModel, each wired back to this presenter.
+ * Coordinates the SMS login screen: it reduces the entered phone number to its bare 11 digits, then
+ * sends ordinary requests to an SmsLoginModel and operator requests to an OpertorLoginModel, each
+ * wired back to this presenter. A number that cannot be reduced is reported to the view as entered.
  * The models call back here, and the presenter updates the view and starts the matching countdown.
  * releaseTimer releases both models.
  */
@@ -9,6 +10,13 @@
 import android.text.TextUtils;
 
 public class SmsLoginPresenter implements SmsLoginContract.Presenter {
+
+    /** Number of digits in a phone number without its country code. */
+    private static final int PHONE_LENGTH = 11;
+    /** Country code that may stand before the number, as in "+86 138 0013 8000". */
+    private static final String COUNTRY_CODE = "86";
+    /** May stand in place of the plus sign, as in "0086 138 0013 8000". */
+    private static final String DIAL_OUT_PREFIX = "00";
 
     SmsLoginContract.View view;
 
@@ -33,16 +41,18 @@
     }
 
     public void fetchSmsVerityCode(String phone, String type) {
-        if(checkPhoneNum(phone)) {
-            loginModel.fetchSmsVerifyCode(phone, type);
+        String phoneNum = normalizePhoneNum(phone);
+        if(phoneNum != null) {
+            loginModel.fetchSmsVerifyCode(phoneNum, type);
         }else {
             view.onPhoneError(phone);
         }
     }
 
     public void fetchOpertorSmsVerityCode(String phone, String type) {
-        if(checkPhoneNum(phone)) {
-            opertorSmsLoginModel.fetchOpertorSmsVerifyCode(phone, type);
+        String phoneNum = normalizePhoneNum(phone);
+        if(phoneNum != null) {
+            opertorSmsLoginModel.fetchOpertorSmsVerifyCode(phoneNum, type);
         }else {
             view.onPhoneError(phone);
         }
@@ -68,10 +78,11 @@
 
     @Override
     public void login(String phone, String verifyCode) {
-        if (!checkPhoneNum(phone)) {
+        String phoneNum = normalizePhoneNum(phone);
+        if (phoneNum == null) {
            view.onPhoneError(phone);
         } else {
-            loginModel.login(phone, verifyCode);
+            loginModel.login(phoneNum, verifyCode);
         }
     }
 
@@ -85,10 +96,11 @@
 
     @Override
     public void opertorogin(String phone, String verifyCode) {
-        if (!checkPhoneNum(phone)) {
+        String phoneNum = normalizePhoneNum(phone);
+        if (phoneNum == null) {
             view.onPhoneError(phone);
         } else {
-            opertorSmsLoginModel.opertorLogin(phone, verifyCode);
+            opertorSmsLoginModel.opertorLogin(phoneNum, verifyCode);
         }
     }
 
@@ -102,12 +114,55 @@
     }
 
     public boolean checkPhoneNum(String phone) {
-        // Only emptiness and length are checked, so any 11-character string passes: "1380013800"
-        // (10 characters) fails, and "abcdefghijk" passes.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            return false;
+        // Same rule as the requests and logins above: "138 0013 8000" passes, "1380013800"
+        // (10 digits) and "abcdefghijk" fail.
+        return normalizePhoneNum(phone) != null;
+    }
+
+    /**
+     * Reduces a phone number as typed or pasted to its bare 11 digits. Separators are dropped, and
+     * so is the country code when written as "+86", "0086" or "86".
+     *
+     * @return the 11 digits, or null if the text is not such a number
+     */
+    private String normalizePhoneNum(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
         }
-        return true;
+        boolean hasPlus = false;
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Character.digit also reads the full-width digits that some keyboards produce.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return stripCountryCode(digits.toString(), hasPlus);
+    }
+
+    private String stripCountryCode(String digits, boolean hasPlus) {
+        // After a plus sign the country code is required: "+1 202 555 0123" has 11 digits too.
+        if (!hasPlus && digits.length() == PHONE_LENGTH) {
+            return digits;
+        }
+        String rest = digits;
+        if (!hasPlus && rest.startsWith(DIAL_OUT_PREFIX)) {
+            rest = rest.substring(DIAL_OUT_PREFIX.length());
+        }
+        if (rest.startsWith(COUNTRY_CODE) && rest.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+            return rest.substring(COUNTRY_CODE.length());
+        }
+        return null;
+    }
+
+    private boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')';
     }
 
     /**
